The ad adapter tests compare the recorded events only once, after every call has run. When an event moves from one call to another, the combined list can stay the same and the test still passes. The rewarded test also has its only failed show as a second show that follows event -6, so it does not tell which of the two causes the failure. We want the tests to tie events to the calls that fire them, as far as the known behaviour allows, and to cover rewarded replay, early recycling and a position id stored up front. No existing check may be lost.

The banner, interstitial and rewarded tests share one shape today. They drive an adapter through several calls, check `isReady()` here and there, and finish with a single `assertEquals` between a literal list and `Kit.events`. That comparison pins the order and the text of the events, but it says nothing about when each one arrives. The calls that are supposed to fire the events appear only in comments or in the reader's head.

The interstitial test shows the gap well. Its list ends with `onAdShowSuccess`, `onAdClosed, false` and `onAdClicked`, and the two calls before it are `ad.show(main)` and a direct call to `onAdClick()` on the listener. Suppose the adapter stops reporting the close during the show and reports it at the start of its click handler instead. The final log still has the same five entries, so the present test passes. With a comparison right after `ad.show(main)`, the expected log has four entries and the actual one has three, and the test fails at the show.

The rewarded test has the same weakness between its two rounds. If the first `show` started loading the next ad by itself and the second `fetch` then did nothing new, `onAdLoadSuccess` would still be the fourth entry and the event list would still match. When the log is compared after the first show, three entries are expected and four are found. That difference matters to a game that decides for itself when to fetch.

There is a second problem in the rewarded test, and it concerns cause rather than timing. The only show that reports `onAdShowFail` is both the second show of the test and the one that follows event -6. An adapter that could play only once per setup would produce exactly the same list. The comment blames event -6, but the assertions never separate the two explanations.

I separate them with two more cases. One runs fetch and show twice without event -6 and expects both rounds to give `onAdLoadSuccess`, `onAdShowSuccess` and `onAdClosed, true`. The other fires event -6 after the very first fetch and expects the very first show to report `onAdShowFail`. An adapter that plays only once fails the first of these, and an adapter that ignores the event fails the second.

For the comparison itself I want a small helper, `assertFired`, that takes the events a step should add, appends them to a growing list named `expected`, and compares the whole list with `Kit.events`. Comparing the whole log each time keeps the strength of the present check, because the last call in each test still covers the full sequence from the first event on. JUnit creates a new instance of the class for every test method, so `expected` starts empty without any work in `setUp`.

The obvious alternative is to clear `Kit.events` after each step and compare only the new entries. I prefer not to, because the listeners that `Kit.reset` registers write into that list, and the tests so far only read it. Emptying shared state in the middle of a test would also throw away the earlier part of the log, which is useful in a failure message. Keeping a position and taking a sublist would work as well, but then the message would show only the tail.

Called without arguments, `assertFired` states that a step fires nothing. I use it in two kinds of place in the rewarded tests. After `setup` the log should be empty: the present sequence holds two `onAdLoadSuccess` entries for two fetches, which leaves none for the setup. After event -6 the log should not grow either, because the present comment assigns `onAdShowFail` to the show that follows. If the recycling itself reported the failure, the old list could not tell, and the new check can.

The banner needs more caution. Its log starts with two `onAdLoadFailed` entries, and the present lines do not say how those two are divided over the calls before the second fetch. I do not want to write a guess into an exact assertion. What the lines do say is that the first fetch fails and the second one loads the view, so after the first fetch neither `onAdShowSuccess` nor `onAdLoadSuccess` may be in the log. A second helper, `assertNotFired`, expresses that, and the exact list of four follows once the second fetch is done.

The interstitial gets the same treatment after its first fetch, where only the absence of `onAdLoadSuccess` is asserted. After the second fetch the log must be exactly `onAdLoadFailed` and `onAdLoadSuccess`, then the show adds its success and the close, and the click adds `onAdClicked`. Placing the close in the show is an inference, but a strong one: in the rewarded test `onAdClosed` also appears although nothing beyond `show` is called. It probably holds for the interstitial too, and the first run of the test confirms or refutes it.

The position id has the same timing question, only in the log lines instead of the events. The rewarded test checks at its end that `getRewardPosId` was logged with `miad-rewarded-0001` and then with `pos-7`. I pull the log query into a helper, `rewardPosIds`, so that the test can also assert the single line for `miad-rewarded-0001` directly after the first fetch. The full check stays at the end, where it still notices an unwanted lookup during the last show.

Today `pos-7` is only stored after one ad has already been loaded and played with the default id. A player who returns to the game probably has the stored id from the start, so I add a case that writes `miRewardPosId` before `setup` and expects exactly one line, `getRewardPosId --> pos-7`. An adapter that takes the default for its first request and looks at the preferences only afterwards passes the present test but fails this one. The replay case covers the opposite situation: with nothing stored, both fetches log `miad-rewarded-0001`.

Some things I leave alone on purpose. I do not assert what `isReady()` returns before any fetch, or what a show does when nothing has been fetched, because the present lines give no evidence for either and I would be inventing a contract. The event strings stay written out in full in each test, so that a search for an event text still finds every place that expects it.

The rest is small. The class comment says that most tests end by comparing the events, which stops being the whole story, so it has to describe the comparison along the way. `ArrayList` and `List` need imports. The adapters themselves are not touched, and each existing assertion survives either as it stands or as the final full comparison. What remains to be verified is a run of the class, above all the empty log after the rewarded `setup` and the close during the interstitial show.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Xiaomi ad provider and its three adapters under Robolectric. Before each test
  * Kit.reset clears the shared singletons and static settings and registers listeners that record
- * every -10 and -11 event as text, so most tests end by comparing Kit.events with the exact
- * sequence the adapters fired. Adapters come from XiaomiAdProvider.init followed by register, and
+ * every -10 and -11 event as text. The adapter tests compare Kit.events with the exact sequence
+ * fired so far as they step through the calls, so a mismatch points at the call behind it.
+ * Adapters come from XiaomiAdProvider.init followed by register, and
  * setup, fetch and show are then called in the order the game would use; log lines captured by
  * ShadowLog confirm that init ran once and which reward position id was used.
  */
@@ -28,7 +29,9 @@
 import com.ixtenix.talkingfriends.event.EventBus;
 import com.miui.zeus.mimo.sdk.listener.MimoAdListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,6 +44,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    // The events a test has accounted for so far; see assertFired.
+    private final List<String> expected = new ArrayList<>();
     private Activity main;
 
     @Before
@@ -61,6 +66,24 @@
         // type out.
         for (BaseAdapter a : register()) if (type.isInstance(a)) return type.cast(a);
         return null;
+    }
+
+    private void assertFired(String... events) {
+        // Adds the events of the latest step and compares the whole log, so order across steps is
+        // checked too. Without arguments it states that the step fired nothing.
+        expected.addAll(asList(events));
+        assertEquals(expected, Kit.events);
+    }
+
+    private void assertNotFired(String... events) {
+        // For steps where only the absence of certain events is known.
+        for (String event : events) assertFalse(event, Kit.events.contains(event));
+    }
+
+    private List<String> rewardPosIds() {
+        // The position id lines the reward adapter has logged so far, oldest first.
+        return ShadowLog.getLogsForTag("LIBADS_" + XiaomiRewardAdapter.class.getName()).stream()
+                .map(l -> l.msg).filter(m -> m.startsWith("getRewardPosId")).collect(Collectors.toList());
     }
 
     @Test
@@ -108,13 +131,14 @@
         banner.fetch(main);
         // The first fetch fails; the second loads a banner view with one child.
         assertFalse(banner.isReady());
+        assertNotFired("-10 [BANNER, onAdShowSuccess, null]", "-10 [BANNER, onAdLoadSuccess, null]");
         banner.fetch(main);
         assertTrue(banner.isReady());
         assertEquals(1, ((ViewGroup) banner.getView()).getChildCount());
         // Two load failures are recorded before success, and show success comes before load
         // success.
-        assertEquals(asList("-10 [BANNER, onAdLoadFailed, OTHER]", "-10 [BANNER, onAdLoadFailed, OTHER]",
-                "-10 [BANNER, onAdShowSuccess, null]", "-10 [BANNER, onAdLoadSuccess, null]"), Kit.events);
+        assertFired("-10 [BANNER, onAdLoadFailed, OTHER]", "-10 [BANNER, onAdLoadFailed, OTHER]",
+                "-10 [BANNER, onAdShowSuccess, null]", "-10 [BANNER, onAdLoadSuccess, null]");
     }
 
     @Test
@@ -122,37 +146,82 @@
         XiaomiInterstitialAdapter ad = adapter(XiaomiInterstitialAdapter.class);
         ad.setup(main);
         ad.fetch(main);
+        assertNotFired("-10 [INTERSTITIAL, onAdLoadSuccess, null]");
         ad.fetch(main);
         assertTrue(ad.isReady());
+        assertFired("-10 [INTERSTITIAL, onAdLoadFailed, OTHER]", "-10 [INTERSTITIAL, onAdLoadSuccess, null]");
         ad.show(main);
+        // The close belongs to the show, not to the click that follows.
+        assertFired("-10 [INTERSTITIAL, onAdShowSuccess, null]", "-10 [INTERSTITIAL, onAdClosed, false]");
         // the stand-in ad cannot be clicked: call the adapter's listener as the SDK would
         ((MimoAdListener) Kit.get(Kit.get(ad, "mAdWorker"), "listener")).onAdClick();
         // After show and click the interstitial is no longer ready.
         assertFalse(ad.isReady());
-        assertEquals(asList("-10 [INTERSTITIAL, onAdLoadFailed, OTHER]", "-10 [INTERSTITIAL, onAdLoadSuccess, null]",
-                "-10 [INTERSTITIAL, onAdShowSuccess, null]", "-10 [INTERSTITIAL, onAdClosed, false]",
-                "-10 [INTERSTITIAL, onAdClicked, null]"), Kit.events);
+        assertFired("-10 [INTERSTITIAL, onAdClicked, null]");
     }
 
     @Test
     public void rewardedPlaysRewardsAndIsRecycledOnDestroy() {
         XiaomiRewardAdapter reward = adapter(XiaomiRewardAdapter.class);
         reward.setup(main);
+        assertFired();
         reward.fetch(main);
         assertTrue(reward.isReady());
+        assertFired("-10 [REWARDED, onAdLoadSuccess, null]");
+        assertEquals(asList("getRewardPosId --> miad-rewarded-0001"), rewardPosIds());
         reward.show(main);
+        assertFired("-10 [REWARDED, onAdShowSuccess, null]", "-10 [REWARDED, onAdClosed, true]");
         // A position id stored under miRewardPosId is used by the next fetch, as the log check at
         // the end shows.
         main.getSharedPreferences("XiaomiJinke", 0).edit().putString("miRewardPosId", "pos-7").apply();
         reward.fetch(main);
+        assertFired("-10 [REWARDED, onAdLoadSuccess, null]");
         // Event -6 fires between fetch and show; the show that follows reports onAdShowFail.
         EventBus.getInstance().fireEvent(-6, null);
+        assertFired();
         reward.show(main);
-        assertEquals(asList("-10 [REWARDED, onAdLoadSuccess, null]", "-10 [REWARDED, onAdShowSuccess, null]",
-                "-10 [REWARDED, onAdClosed, true]", "-10 [REWARDED, onAdLoadSuccess, null]",
-                "-10 [REWARDED, onAdShowFail, null]"), Kit.events);
-        assertEquals(asList("getRewardPosId --> miad-rewarded-0001", "getRewardPosId --> pos-7"),
-                ShadowLog.getLogsForTag("LIBADS_" + XiaomiRewardAdapter.class.getName()).stream()
-                        .map(l -> l.msg).filter(m -> m.startsWith("getRewardPosId")).collect(Collectors.toList()));
+        assertFired("-10 [REWARDED, onAdShowFail, null]");
+        assertEquals(asList("getRewardPosId --> miad-rewarded-0001", "getRewardPosId --> pos-7"), rewardPosIds());
+    }
+
+    @Test
+    public void rewardedPlaysAgainAfterSecondFetch() {
+        // Without event -6 a second round goes exactly like the first.
+        XiaomiRewardAdapter reward = adapter(XiaomiRewardAdapter.class);
+        reward.setup(main);
+        for (int round = 0; round < 2; round++) {
+            reward.fetch(main);
+            assertTrue(reward.isReady());
+            assertFired("-10 [REWARDED, onAdLoadSuccess, null]");
+            reward.show(main);
+            assertFired("-10 [REWARDED, onAdShowSuccess, null]", "-10 [REWARDED, onAdClosed, true]");
+        }
+        // Nothing is stored under miRewardPosId, so both fetches use the id from the provider.
+        assertEquals(asList("getRewardPosId --> miad-rewarded-0001", "getRewardPosId --> miad-rewarded-0001"),
+                rewardPosIds());
+    }
+
+    @Test
+    public void rewardedRecycledBeforeFirstShowFailsToShow() {
+        // Event -6 alone is enough for onAdShowFail; no ad has to be played before it.
+        XiaomiRewardAdapter reward = adapter(XiaomiRewardAdapter.class);
+        reward.setup(main);
+        reward.fetch(main);
+        assertFired("-10 [REWARDED, onAdLoadSuccess, null]");
+        EventBus.getInstance().fireEvent(-6, null);
+        assertFired();
+        reward.show(main);
+        assertFired("-10 [REWARDED, onAdShowFail, null]");
+    }
+
+    @Test
+    public void rewardedUsesPositionIdStoredBeforeFirstFetch() {
+        main.getSharedPreferences("XiaomiJinke", 0).edit().putString("miRewardPosId", "pos-7").apply();
+        XiaomiRewardAdapter reward = adapter(XiaomiRewardAdapter.class);
+        reward.setup(main);
+        reward.fetch(main);
+        assertFired("-10 [REWARDED, onAdLoadSuccess, null]");
+        // The id from the provider is never used, not even for the first ad.
+        assertEquals(asList("getRewardPosId --> pos-7"), rewardPosIds());
     }
 }
